The first step of adding a device over WLAN can open more than one follow-up screen during a single visit. A quick double tap on Next, on the LAN link or on the no-sound link opens the same page twice. Tapping Next and then the LAN link puts the LAN flow on top of the Wi-Fi screen, although this screen is already closing. Only the first of these actions should take effect. When the user comes back from the LAN flow or the failure page, all three should work again. What each action opens must stay the same.

This screen has three ways forward. dealWifiOpen launches WifiMainActivity and then calls finish(), gotoFailCommon launches FailCommonActivity with the argument 5, and gotoAddByLan launches AddStep1ByLanActivity while this screen stays in the back stack. Each method does its work unconditionally. None of them checks whether another one has already run, or whether the screen is already finishing.

That matters because starting an activity is asynchronous. The call returns at once, and the current activity is paused only later, when the system gets round to the switch. The same holds for finish(), which marks the activity as finishing but does not remove its window immediately. In that gap the main thread can still deliver a second tap, and the second method runs in full. The file comment ties these methods to a button and two links on one screen, so a fast or nervous user can easily hit two of them.

Two inputs show the effect. If the user taps Next and then the LAN link within that gap, the present code launches WifiMainActivity, calls finish(), and then launches AddStep1ByLanActivity as well. The LAN step ends up above the Wi-Fi screen, and going back from it leads to the Wi-Fi screen, which contradicts the comment in gotoAddByLan that promises a return to this one. If the user double-taps the no-sound link, FailCommonActivity is launched twice with 5, and, unless its launch mode prevents it, the user has to press back twice to leave it.

The three exits need one shared piece of state, because the mixed case is worse than the plain double tap. I want a private isLeaving flag and a small helper, leaveOnce, that returns early when the flag is set, and otherwise sets it and runs the given block. All three methods go through this helper. In the first example, the tap on Next sets isLeaving to true and opens the Wi-Fi screen, and the following tap on the LAN link finds true and does nothing. In the second example, one failure page opens instead of two.

The flag has to be cleared again, since gotoFailCommon and gotoAddByLan do not finish the screen. The natural moment is onResume, because the activity is paused when the next one comes to the front and resumed when the user returns. So after a visit to the failure page, isLeaving is false again and the LAN link works as before. Clearing it right after the launch would be useless, because the second tap arrives after the method has returned but before the pause.

The helper also checks isFinishing. The flag covers only the three exits, but the screen can be closed by other means, most obviously by the back button. A tap that is delivered after such a close would still open a page for a screen the user has already left. With isFinishing in the condition, that tap is ignored too. dealWifiOpen is not blocked by its own finish(), because the check runs before the block and finish() is the last call inside it.

I considered a debounce that ignores taps within a fixed interval. It needs an arbitrary number, it can be too short on a slow device, and it would also swallow a legitimate tap made soon after returning. Disabling the three views would work, but it moves the rule into view state that has to be restored, and it does not protect a direct call to dealWifiOpen, gotoFailCommon or gotoAddByLan, which are public. Testing for the resumed state alone is not enough either, because the activity is still resumed right after the launch call.

One assumption deserves a check: each launch function probably always starts its activity. If one of them returned without starting anything, no pause and resume would follow, and isLeaving would stay true until the user left the app and came back. The flag is plain instance state, so an activity recreated by a configuration change starts with false, which is right for a screen that is just being shown. The names, parameters and visibility of the three methods stay the same, and so do the arguments that they pass on. BaseAddActivity opens this screen through launch, and that path is not affected.

A test should pin down four things. Calling dealWifiOpen and then gotoAddByLan starts only WifiMainActivity. Calling gotoFailCommon twice starts FailCommonActivity once. After a pause and a resume, gotoAddByLan starts the LAN step again. Finally, none of the three methods starts anything once finish() has been called from elsewhere.

@@ -3,6 +3,7 @@
  * shows the start-up instructions. The Next button opens the Wi-Fi screen with the device info,
  * storeId and add type, then closes this screen. The no-sound link opens the common failure page,
  * and the LAN link switches to the LAN first step while this screen stays in the back stack.
+ * Only the first of these three exits takes effect. They work again once the user is back here.
  */
 package com.galtedex.device.ui.wlan
 
@@ -34,6 +35,10 @@
 
     private val mContext = this
 
+    // True from the moment one of the three exits is taken until this screen is resumed again.
+    // Starting an activity is asynchronous, so taps can still arrive here for a short while.
+    private var isLeaving = false
+
     override fun initDataSMB() {
         super.initDataSMB()
 
@@ -52,19 +57,44 @@
         actViewBinding.tvLan.showByFlag(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the LAN flow or the failure page, so every exit works again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [navigate] only if no other exit has been taken during this visit.
+     * A screen that is already finishing, for example after the back button, opens nothing more.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        navigate()
+    }
+
     fun dealWifiOpen() {
-        WifiMainActivity.launch(mContext, mViewModel.deviceInfo, null, mViewModel.storeId, mViewModel.deviceInfo.addType)
-        // The screen finishes, so going back from the Wi-Fi screen does not land here again.
-        finish()
+        leaveOnce {
+            WifiMainActivity.launch(mContext, mViewModel.deviceInfo, null, mViewModel.storeId, mViewModel.deviceInfo.addType)
+            // The screen finishes, so going back from the Wi-Fi screen does not land here again.
+            finish()
+        }
     }
 
     fun gotoFailCommon() {
-        FailCommonActivity.launch(mContext, 5)
+        leaveOnce {
+            // This screen is not finished, so onResume opens the exits again afterwards.
+            FailCommonActivity.launch(mContext, 5)
+        }
     }
 
     fun gotoAddByLan() {
-        // This screen is not finished, so going back from the LAN flow returns here.
-        AddStep1ByLanActivity.launch(mContext, mViewModel.deviceInfo, mViewModel.storeId)
+        leaveOnce {
+            // This screen is not finished, so going back from the LAN flow returns here.
+            AddStep1ByLanActivity.launch(mContext, mViewModel.deviceInfo, mViewModel.storeId)
+        }
     }
 
     override fun isSupportNavigation(): Boolean {
